The mapping factory for `RubricLink` is wordier than what it expresses. The three properties that hold the id of another object, `rubricId`, `evalEntityId` and `subRubricAssociationId`, each repeat the same usage arguments and flag, so the parts that differ are hard to pick out and one could drift from the others unnoticed. The shared map is also declared in one place and assigned in a separate block that does nothing else. Please simplify both, so the settings for those references are stated once. The resulting map, its property order and `getMap` must stay exactly as they are for callers.

`buildMapping` registers six properties on the map it is given. Three of them, `rubricId`, `evalEntityId` and `subRubricAssociationId`, are `DbIdMapping` instances pointing at other objects, and all three end with the same tail: `DbMapping.Use.INPUT`, `DbMapping.Use.INPUT`, `false`. What really distinguishes them is a property name, a data type and a column, yet those facts sit in front of a long run of identical arguments. Nothing in the code says that the three are meant to agree. A change to the tail of one line would compile and look like any other variation.

The second bit of noise is the way `MAP` comes into being. It is declared as a blank final field and then a static block assigns it with a single `MappingBuilder.buildMapping` call. A static block earns its place when there are several steps or something to catch; here there is one expression, so a field initializer says the same thing. The timing is identical, since both forms run during class initialization, and the comment about building once and `getMap` never running before the assignment remains valid. The file's opening comment talks about the static initializer, so I reword that to name the initializer of `MAP`.

For the references I add a small private static method, `addReference`, that takes the map, the property name, the `DataType` and the column, and adds a `DbIdMapping` with the shared tail. The rule is then written once and each call carries only what is particular to its property. The method needs the `DataType` type in its signature, which means one new import from `blackboard.persist`. The `DATA_TYPE` constants are already passed to the same constructor, so no value changes type on the way through.

I considered pulling the uses into constants instead. That would shorten the lines but still leave every call repeating three arguments, and it brings a trap: `buildMapping` runs while `MAP` is being initialized, so a constant declared below `MAP` would probably still be null when it is read. A static method has no such ordering problem. I also considered a table of property descriptions with a loop, but for three references that adds more structure than it takes away.

`version` and `rubricVisible` use the same two `INPUT` values and `false`, but each is the only mapping of its class here. A helper for either would have a single caller and would only move the line somewhere else, so they stay as direct `addMapping` calls. The `id` mapping must not go through `addReference` at all: although it is a `DbIdMapping` too, it uses `OUTPUT`, `NONE` and `true`. The comment above it already explains that contrast, and I extend it to mention the helper so a reader does not have to wonder why one id is spelled out.

Taking two properties as examples, `rubricId` currently gives a `DbIdMapping` built from `"rubricId"`, `Rubric.DATA_TYPE`, `"rubric_pk1"`, `INPUT`, `INPUT`, `false`. With the helper the call passes the first three and the constructor receives the same six values. `id` gives `"id"`, `RubricLink.DATA_TYPE`, `"pk1"`, `OUTPUT`, `NONE`, `true` both before and after, because that line is untouched.

Order deserves care. `version` sits between `evalEntityId` and `subRubricAssociationId`, and grouping the three references together would be tempting. I leave it where it is, because generated column lists probably follow the order in which mappings are added. Property names matter as well: the rubric and evaluation entity loaders join on `"rubricId"` and `"evalEntityId"`, and the persister hands this map to `doPersist`, so the strings are carried over character for character.

A test should pin down the content of the map rather than the helper. It would take `getMap()`, check that the six properties appear in the present order with their present columns, that the three references share the `INPUT` settings, and that `id` keeps its `OUTPUT` and `NONE` pair. Checking that two calls to `getMap()` return the same instance would cover the field initializer.

@@ -1,6 +1,6 @@
 /*
  * Builds, once, the column mapping that ties RubricLink properties to the rubric_link table. The
- * static initializer passes a reflection map of the class and a new instance of this factory to
+ * initializer of MAP passes a reflection map of the class and a new instance of this factory to
  * MappingBuilder, and buildMapping adds one mapping per property. getMap then returns that single
  * shared map to the persister.
  */
@@ -10,6 +10,7 @@
 import blackboard.data.rubric.Rubric;
 import blackboard.data.rubric.RubricAssociation;
 import blackboard.data.rubric.RubricLink;
+import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.DbBooleanMapping;
 import blackboard.persist.impl.mapping.DbIdMapping;
 import blackboard.persist.impl.mapping.DbIntegerMapping;
@@ -25,16 +26,10 @@
  */
 public class RubricLinkMappingFactory implements MappingStrategy<DbObjectMap> {
 
-	private static final DbObjectMap MAP;
-	
-	static {
-		
-		// Runs when the class is first loaded, so the mappings are built once and getMap cannot be
-		// reached before MAP is assigned.
-		MAP = MappingBuilder.buildMapping(new ReflectionObjectMap(RubricLink.class, "rubric_link"), 
-				new RubricLinkMappingFactory());
-		
-	}
+	// Runs when the class is first loaded, so the mappings are built once and getMap cannot be
+	// reached before MAP is assigned.
+	private static final DbObjectMap MAP = MappingBuilder.buildMapping(
+			new ReflectionObjectMap(RubricLink.class, "rubric_link"), new RubricLinkMappingFactory());
 	
 	/**
 	 * Builds the mapping.
@@ -43,15 +38,26 @@
 	public DbObjectMap buildMapping(DbObjectMap map) {
 		
 		// The id mapping differs from the rest: it uses Use.OUTPUT with Use.NONE and a true final
-		// flag, where each other property here uses INPUT twice and false.
+		// flag, where each other property here, including those added through addReference, uses
+		// INPUT twice and false.
 		map.addMapping(new DbIdMapping("id",RubricLink.DATA_TYPE,"pk1",DbMapping.Use.OUTPUT,DbMapping.Use.NONE,true));
-		map.addMapping(new DbIdMapping("rubricId", Rubric.DATA_TYPE, "rubric_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		map.addMapping(new DbIdMapping("evalEntityId", EvaluationEntity.DATA_TYPE, "eval_entity_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addReference(map, "rubricId", Rubric.DATA_TYPE, "rubric_pk1");
+		addReference(map, "evalEntityId", EvaluationEntity.DATA_TYPE, "eval_entity_pk1");
 		map.addMapping(new DbIntegerMapping("version", "version", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		map.addMapping(new DbIdMapping("subRubricAssociationId",  RubricAssociation.DATA_TYPE, "sub_rubric_assoc_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addReference(map, "subRubricAssociationId", RubricAssociation.DATA_TYPE, "sub_rubric_assoc_pk1");
 		map.addMapping(new DbBooleanMapping("rubricVisible", "rubric_visible_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 		
 		return map;
+		
+	}
+	
+	/**
+	 * Adds the mapping for a property that holds the id of another object. All such properties
+	 * share the same uses and flag, which are set here only.
+	 */
+	private static void addReference(DbObjectMap map, String property, DataType type, String column) {
+		
+		map.addMapping(new DbIdMapping(property, type, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 		
 	}
 
